The page-turn sound of the book step always starts after the same fixed wait of 1200, so a scene that wants the rustle earlier or later has no way to ask for it. Let whoever creates the step choose that wait, zero included, and refuse a negative one for either step. Steps created as they are today must keep the 1200 wait.

When the book step finishes, it picks a sound name, appends ".ogg", and hands it to SpritePlacer.runDelayed with the literal 1200L, then starts "reading/leaf_through" on track 0. The literal is the whole problem. The constructor takes only an actor and an id, so nothing outside the class can influence when the rustle is heard relative to the page moving. The value is probably in milliseconds and probably tuned to one particular animation, which makes it a reasonable default but a poor constant for every scene.

I want the wait to be a property of the step, set at construction. The class already keeps its kind, actor and name in public final fields filled in there, so a further final long fits that shape and cannot change between creation and finishing. Another id would also be possible, but ids select which step runs, and a separate id per timing would multiply cases for what is really one number. A setter would leave room for changing the wait after the sound has been scheduled, when it no longer has any effect.

GrandpaBenchScenario creates both steps with two arguments, one with id 1 and one with id 0. That form has to keep compiling and keep its timing, so the two-argument constructor stays and passes 1200 on to a new three-argument one. The id switch that sets the actor and name then lives only in the longer constructor and serves both forms. The comment in the finishing code that quotes a delay of 1200 would become wrong, so it has to speak of the chosen delay instead.

Some values need a decision. Zero is meaningful: the sound is scheduled with no wait, just before the animation call. I still have to check that runDelayed treats zero sensibly, though it most likely does. A negative wait has no meaning here, and passing it on would only surface the mistake when the step finishes, so the constructor throws IllegalArgumentException with the offending value. That check applies whatever the id is, because a negative number is a caller's mistake in either case. For id 1 a valid wait is stored but has no use, since only the book case reads it; a comment should say so.

As an example, finishing a step built with this and 0 schedules "leaf_through1.ogg" at 1200 today and does the same afterwards. Building it with this, 0 and 800L is impossible today, as no constructor accepts three arguments; afterwards the same sound is scheduled at 800, while the play call keeps its arguments. Passing -1L fails at once with "Sound delay must not be negative: -1". A test should pin down the 1200 default of the short form, a custom wait reaching the scheduler, zero being accepted, and the negative value being refused for both ids.

@@ -12,10 +12,25 @@
     public final int kind;
     public final GrandpaBenchScenario hostActor;
     public final String name;
+    // Delay given to the page-turn sound when the bookLeafThrough step finishes. The getup step
+    // plays no sound and ignores it.
+    public final long leafSoundDelay;
+
+    private static final long DEFAULT_LEAF_SOUND_DELAY = 1200L;
 
     public GetUpOrBookAction(final GrandpaBenchScenario actor, final int id) {
+        this(actor, id, DEFAULT_LEAF_SOUND_DELAY);
+    }
+
+    // Lets the scene shift the page-turn sound against the leaf-through animation. A delay of 0
+    // schedules the sound without any wait; a negative delay is refused for every id.
+    public GetUpOrBookAction(final GrandpaBenchScenario actor, final int id, final long soundDelay) {
         super();
+        if (soundDelay < 0L) {
+            throw new IllegalArgumentException("Sound delay must not be negative: " + soundDelay);
+        }
         kind = id;
+        leafSoundDelay = soundDelay;
         switch (id) {
             case 1:
                 hostActor = actor;
@@ -44,12 +59,12 @@
             case 0: {
                 // The candidate array holds a single sound name. A null pick ends in
                 // throwIllegalState; otherwise the name gets ".ogg" appended and is scheduled on
-                // the actor's sound context with a delay of 1200, while the leaf-through animation
-                // starts on track 0.
+                // the actor's sound context with the delay chosen at construction (leafSoundDelay),
+                // while the leaf-through animation starts on track 0.
                 Object picked = ListUtils.pickRandom(Arrays.copyOf(new String[]{"leaf_through1"}, 1));
                 if (picked != null) {
                     String sound = (String) picked;
-                    SpritePlacer.runDelayed(hostActor.getSoundContext(), 1200L, sound.concat(".ogg"));
+                    SpritePlacer.runDelayed(hostActor.getSoundContext(), leafSoundDelay, sound.concat(".ogg"));
                     hostActor.getLazySpineController().play(0, "reading/leaf_through", false, false);
                 } else {
                     ThrowHelpers.throwIllegalState("Required value was null.");
